The billing test for a cancelled checkout stops as soon as the error text is on screen. It uses a single error message, so a page that always printed that one sentence would also pass. Nothing covers what people usually do next, which is to try again. I want the tests to show that the page reports whatever error the checkout gave, and that a second attempt after a cancelled one opens a proper checkout, replaces the old error, stays free until the server says paid, and then reaches Pro. Existing checks must all remain.

The present cancelled-checkout test starts the app, opens Plans, subscribes as me@example.com, and ends the checkout through onPaymentError with code 0 and the text "Payment cancelled by user." It then waits for that same sentence and asserts that cachedLevel is "free". That is a sound check of one failure, but it ends at the moment a real user is most likely to tap Subscribe once more.

There are two gaps. The first is that one message cannot tell a page that passes on the reported error from a page that prints a fixed sentence. The second is that no line of that test looks at a second attempt on the same activity, where leftovers from the first one could do harm: an old status on screen, a launcher that no longer fires, or a session belonging to the wrong attempt.

For the first gap I keep the existing message and follow it with a different one, "The bank declined the payment." Suppose the page always showed "Payment cancelled by user." Today the wait succeeds and the test passes. With a second failure carrying the other text, the wait for "The bank declined the payment." never succeeds and the test fails, which is the result I want. A page that passes the text through satisfies both waits.

I leave the code passed to onPaymentError at 0 in both cases. The claim being pinned is about the message, and the existing comment says exactly that: the message given to the callback is expected as the status. Varying the number as well would mix in a question about how codes are treated, and a failure would then be harder to read.

The second gap deserves a test of its own and not a longer version of the current one. The retry has to go on to a resume, so it needs the activity controller, while the cancelled test gets its activity from Host.start. Keeping them apart also makes a failure say which promise broke: reporting the error, or recovering from it.

In the retry I check the started intent before paying. It must name the payment activity, carry me@example.com, and hold a subscription id that is not empty. I do not pin the id's value. The first-attempt test can expect an exact id, but whether the server hands out a new one or reuses the old one for a second attempt is its own decision, and this test has no reason to fix that.

After a success callback on the second attempt, I wait for a status that begins with "Payment finished, but the server has not confirmed". At that point the sentence "Payment cancelled by user." must be gone and cachedLevel must still be "free". The order matters. If I only waited for the old error to disappear, a page that clears its status when Subscribe is tapped could satisfy the wait before the payment result arrives. Waiting for the new status first makes the absence check meaningful.

The last step marks the saved session as paid and resumes the app. Because the token is read from LocalEntitlement after the second attempt, the session paid for is whichever one the app holds then. I wait for cachedLevel to become "pro" and do not read it once, since the refresh on resume probably finishes on the billing thread. So the example runs from "free" after the cancellation, to "free" after the unconfirmed payment, to "pro" after the server reports paid.

Both tests need the same subscribe, fail and check steps, and the paid resume is already spelled out in the first-attempt test as three calls: mark the token paid, tap "Back to camera", then pause and resume. Copying either sequence would invite the copies to drift, so I give each a small private helper beside the existing ones. The cancel helper holds the wait for the error and the "free" assertion, so both still run for every failure. The resume helper holds no assertion, which leaves the checks after the resume in the first-attempt test exactly where they stand. It takes an ActivityController, which comes with Robolectric, already used here, and needs only an import.

The opening comment lists what the tests cover, so it has to mention the second attempt too. Nothing outside the tests changes: the status texts, the levels and the server's behaviour are only observed. The one assumption I would confirm on a first run is that the server accepts a second subscription request for the same email. It probably does, and if it does not, the new test will stop at the wait for the checkout intent, which points straight at the cause.

@@ -3,8 +3,9 @@
  * pointing ShotSetCheckout at it through the shotset.api property. Helpers fill the Plans email
  * and tap Subscribe, then catch the checkout intent. They drive RazorpaySubscriptionActivity's
  * payment callbacks and hand its result back to MainActivity's launcher. The tests check that the
- * level stays free until the server reports paid, that a cancelled checkout shows its error, that
- * restore finds only a paid subscription, and how offline Pro ends at its grace deadline.
+ * level stays free until the server reports paid, that a cancelled checkout shows its error and
+ * can be tried again, that restore finds only a paid subscription, and how offline Pro ends at
+ * its grace deadline.
  */
 package com.galvono.shotset.billing
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.billing.BillingServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,23 @@
         // receiveResult hands the checkout's result code and intent to the launcher set up in
         // register, whose callback writes the status text.
         shadowOf(activity).receiveResult(started, shadowOf(razorpay).resultCode, shadowOf(razorpay).resultIntent)
+    }
+
+    /** Subscribes, fails the checkout with [error], and expects that text and a free level. */
+    private fun cancelCheckout(activity: MainActivity, error: String) {
+        val started = subscribe(activity, "me@example.com")
+        // The message given to onPaymentError is expected on screen as the status, and the level
+        // stays free.
+        checkout(activity, started) { it.onPaymentError(0, error, null) }
+        showing(activity, error)
+        assertEquals("free", ShotSetCheckout.cachedLevel(app))
+    }
+
+    /** Marks the saved session paid on the server, then resumes the app on the camera page. */
+    private fun payAndResume(controller: ActivityController<MainActivity>) {
+        server.markPaid(LocalEntitlement.token(app)!!)
+        Host.click(controller.get(), "Back to camera")
+        controller.pause().resume()
     }
 
     @Test
@@ -95,9 +114,7 @@
         assertEquals("free", ShotSetCheckout.cachedLevel(app))
 
         // Paid on the server: the next resume turns Pro on and a Pro preset opens.
-        server.markPaid(LocalEntitlement.token(app)!!)
-        Host.click(activity, "Back to camera")
-        controller.pause().resume()
+        payAndResume(controller)
         showing(activity, "ShotSet Pro is active on this phone.")
         Host.click(activity, "Water")
         // Three matches mean the header, the panel line and the button show Silky Water, so the
@@ -109,12 +126,34 @@
     fun cancelledCheckoutReportsItsError() {
         val activity = Host.start()
         Host.click(activity, "Plans")
-        val started = subscribe(activity, "me@example.com")
-        // The message given to onPaymentError is expected on screen as the status, and the level
-        // stays free.
-        checkout(activity, started) { it.onPaymentError(0, "Payment cancelled by user.", null) }
-        showing(activity, "Payment cancelled by user.")
-        assertEquals("free", ShotSetCheckout.cachedLevel(app))
+        cancelCheckout(activity, "Payment cancelled by user.")
+        // Another failure shows its own text, so the page passes on what the checkout reports.
+        cancelCheckout(activity, "The bank declined the payment.")
+    }
+
+    @Test
+    fun cancelledCheckoutCanBeTriedAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        Host.click(activity, "Plans")
+        cancelCheckout(activity, "Payment cancelled by user.")
+
+        // The second attempt opens a complete checkout again.
+        val retried = subscribe(activity, "me@example.com")
+        assertEquals(RazorpaySubscriptionActivity::class.java.name, retried.component?.className)
+        assertEquals("me@example.com", retried.getStringExtra(RazorpaySubscriptionActivity.EXTRA_EMAIL))
+        assertTrue(!retried.getStringExtra(RazorpaySubscriptionActivity.EXTRA_SUBSCRIPTION_ID).isNullOrEmpty())
+        checkout(activity, retried) { it.onPaymentSuccess("pay_2", null) }
+        // Waiting for the new status first makes sure the old error was replaced by it.
+        Host.await("unconfirmed payment") {
+            Host.texts(activity).any { it.startsWith("Payment finished, but the server has not confirmed") }
+        }
+        assertTrue("Payment cancelled by user." !in Host.texts(activity))
+        assertEquals("free", ShotSetCheckout.cachedLevel(app))
+
+        // The session saved by now is the one marked paid, and the next resume picks that up.
+        payAndResume(controller)
+        Host.await("pro level") { ShotSetCheckout.cachedLevel(app) == "pro" }
     }
 
     @Test
